The drawer picks the selected-state icon for the highlighted row from a fixed chain of positions. That chain covers the first three rows and a run of offsets counted from Config.copyParsingData.size(). Any entry outside that chain keeps its normal icon when it is selected, and offset 7 is one such gap. A new or moved drawer entry also needs the adapter itself to change. The hosting screen should be able to give its own selected icon for any position and to take it back again. Rows it does not override keep today's icons.

When the row being drawn sits at Config.lastSelectedPos, getView restyles it. It sets a white background, turns the title and subtitle red, and then walks a long if/else chain to swap the icon in imgIconView for a "selected" drawable. Positions 0, 1 and 2 map to fixed drawables. Every later match is written as Config.copyParsingData.size() + 3 plus a literal offset: 2, 3, 4, 5, 6, 8, 9, 10 or 11. When no branch matches, the icon set from obj.getCat_image() earlier in the same call stays as it is.

That chain is the only place the selected icons are defined, and it is closed. Offset 7 has no branch, so an entry there is highlighted with its normal icon. Offsets 8 and 9 both use contact_icon_select. Beyond offset 11 nothing matches. The screen that builds the drawer list knows which entry sits where, but it has no way to tell the adapter which selected icon belongs to it. Adding or reordering a trailing entry means editing these literal offsets in lockstep with the list.

What I want is a small option on the adapter. The owner can register a selected icon for a position, remove it, or remove all of them. Registered positions win. Anything not registered falls through to the existing chain, so every row that gets a selected icon today still gets the same one.

For storage I'll use android.util.SparseIntArray. It maps int keys to int values, and get(key, 0) returns 0 when the key is absent. That avoids boxing and needs only one new import from the platform the file already builds on. Resource ids are never 0, so 0 works as "no override" both on lookup and on the way in. When setSelectedIcon receives 0, I'll delete the key rather than store a 0. An explicit clearSelectedIcon(position) and clearSelectedIcons() round it out.

I'll create the map in the constructor, next to the ImageLoader, so it is never null by the time getView runs. Each setter calls notifyDataSetChanged(). If the owner registers an icon for the row that is already highlighted, the drawer should redraw and show it at once, without waiting for some unrelated refresh. These calls happen outside getView, so the guard in refreshData does not apply to them. That guard exists to keep getView from notifying the list it is drawing.

In getView, the chain of setImageResource calls becomes a lookup. First I read selectedIcons.get(position, 0). If that is 0, I ask a private helper, getDefaultSelectedIcon(position), which holds the existing chain unchanged. It returns the same drawables for the same positions, evaluated against Config.copyParsingData.size() at draw time just as now, and 0 when nothing matches. Only a non-zero result reaches imgIconView.setImageResource. Without that guard, setImageResource(0) would blank the icon on an unmatched row, which is worse than today, where the normal icon stays.

I considered giving the overrides their own copy of the size-plus-offset arithmetic, for example a setter that takes an offset past copyParsingData. That would tie the new option to the same fragile counting it is meant to escape. Plain positions are what the owner indexes its Header list by, and the same positions reach getView. I also considered putting a selected-icon field on ListSectionData. That class lives elsewhere, is shared, and is probably built in places that would all need updating. A map owned by the adapter stays inside this class's job of drawing the drawer.

Moving the chain into a helper is more than tidying. The chain now returns a value instead of acting on a field, so precedence is decided in one place in getView. The helper keeps the original comment about the first three positions and the original order of checks. That order matters in principle: the first match wins. In practice the branches cannot collide, because size() is never negative, so size() + 3 + 2 is at least 5 and can never equal 0, 1 or 2.

An example makes the behaviour concrete. Take Config.copyParsingData.size() = 4 and Config.lastSelectedPos = 10. Today, 10 equals 4 + 3 + 3, so the row shows rate_icon_select. After the change, with no override registered, the helper returns rate_icon_select and the row looks exactly the same. If the owner calls setSelectedIcon(10, R.drawable.feedback_select), the override wins and the highlighted row shows feedback_select. After clearSelectedIcon(10), it returns to rate_icon_select.

A second example covers the gap. With size 4 and lastSelectedPos = 14 (4 + 3 + 7), no branch matches today, so the row keeps whatever obj.getCat_image() set. The helper returns 0 for 14, so without an override that stays true. With setSelectedIcon(14, R.drawable.version_icon_select), the highlighted row finally gets a selected icon.

The other edge cases are few. Overrides are keyed by position, so they do not follow an entry when refreshData installs a reordered list. They stay where they were put, and the owner has to re-register them or call clearSelectedIcons(). I won't clear them automatically in refreshData. That would silently drop settings on every data refresh and change what refreshData does for existing callers. A negative position is harmless: it is stored but never matches a drawn row. Registering an override does not change which row is highlighted either, because that still comes only from Config.lastSelectedPos.

I'm not touching the rest of the highlight. The background and text colours, the trailing refreshData(item) call, and the use of the tvTitle, tvSubTitle and imgIconView fields all stay as they are. The icon override goes to the same imgIconView the old chain wrote to, so it applies to exactly the view that would have received the built-in icon. Nothing about the rows that are not selected changes either: they skip the whole block as before.

For tests, I want to pin down a few things. With no overrides, every position in the chain (0, 1, 2 and size + 3 + 2 through size + 3 + 11 except 7) yields the same drawable as before. An unmatched position leaves the cat image in place rather than clearing it. A registered override replaces the built-in icon for its position. setSelectedIcon with 0 and clearSelectedIcon both restore the built-in icon. clearSelectedIcons restores all of them. Each setter triggers a data-set-changed notification.

The public surface grows by three methods and loses nothing. The constructor signature, refreshData, getView and getCount keep their signatures and their results for every existing call. The only new import is SparseIntArray.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	ImageView imgIconView;
 	LayoutInflater inflater;
 	ImageLoader imageloader; // ImageLoader for Image Cache
+	/**
+	 * Selected icons registered by the owner, keyed by list position. A registered icon takes
+	 * precedence over the built-in mapping for that position.
+	 */
+	SparseIntArray selectedIcons;
 	ArrayList<Header> item;// Main List
 	Context context;
 
@@ -64,6 +70,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageloader = new ImageLoader(context.getApplicationContext());
+
+		selectedIcons = new SparseIntArray();
 
 	}
 
@@ -74,6 +82,36 @@
 			return;
 
 		this.item = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses iconRes as the selected icon when the entry at position is highlighted, instead of the
+	 * built-in icon. Passing 0 removes the override. Overrides are kept by position and are not
+	 * moved or cleared by refreshData.
+	 */
+	public void setSelectedIcon(int position, int iconRes) {
+		if (iconRes == 0) {
+			selectedIcons.delete(position);
+		} else {
+			selectedIcons.put(position, iconRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected icon override for position, so the built-in icon is used again.
+	 */
+	public void clearSelectedIcon(int position) {
+		selectedIcons.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected icon override.
+	 */
+	public void clearSelectedIcons() {
+		selectedIcons.clear();
 		notifyDataSetChanged();
 	}
 
@@ -138,41 +176,53 @@
 			tvSubTitle.setTextColor(getContext().getResources().getColor(
 					R.color.red));
 
-			// The first three positions map to fixed icons.
-			if (position == 0) {
-				imgIconView.setImageResource(R.drawable.home_icon_select);
-			} else if (position == 1) {
-				imgIconView.setImageResource(R.drawable.wathed_icon_red);
-			} else if (position == 2) {
-				imgIconView.setImageResource(R.drawable.rate_icon_select);
+			// An icon registered by the owner wins; otherwise the built-in mapping is used, and
+			// positions it does not cover keep their normal icon.
+			int selectedIcon = selectedIcons.get(position, 0);
+			if (selectedIcon == 0) {
+				selectedIcon = getDefaultSelectedIcon(position);
 			}
-
-			else if (position == Config.copyParsingData.size() + 3 + 2) {
-				imgIconView.setImageResource(R.drawable.share_icon_select);
+			if (selectedIcon != 0) {
+				imgIconView.setImageResource(selectedIcon);
 			}
-			else if (position == Config.copyParsingData.size() + 3 + 3) {
-				imgIconView.setImageResource(R.drawable.rate_icon_select);
-
-			} else if (position == Config.copyParsingData.size() + 3 + 4) {
-				imgIconView.setImageResource(R.drawable.feedback_select);
-			} else if (position == Config.copyParsingData.size() + 3 + 5) {
-				imgIconView.setImageResource(R.drawable.suggestion_select);
-			} else if (position == Config.copyParsingData.size() + 3 + 6) {
-				imgIconView.setImageResource(R.drawable.version_icon_select);
-			} else if (position == Config.copyParsingData.size() + 3 + 8) {
-				imgIconView.setImageResource(R.drawable.contact_icon_select);
-			} else if (position == Config.copyParsingData.size() + 3 + 9) {
-				imgIconView.setImageResource(R.drawable.contact_icon_select);
-			} else if (position == Config.copyParsingData.size() + 3 + 10) {
-				imgIconView.setImageResource(R.drawable.terms_icon_select);
-			} else if (position == Config.copyParsingData.size() + 3 + 11) {
-				imgIconView.setImageResource(R.drawable.privercy_icon_select);
-			}
 
 			refreshData(item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the built-in selected icon for position, or 0 when the position has none.
+	 */
+	private int getDefaultSelectedIcon(int position) {
+		// The first three positions map to fixed icons.
+		if (position == 0) {
+			return R.drawable.home_icon_select;
+		} else if (position == 1) {
+			return R.drawable.wathed_icon_red;
+		} else if (position == 2) {
+			return R.drawable.rate_icon_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 2) {
+			return R.drawable.share_icon_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 3) {
+			return R.drawable.rate_icon_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 4) {
+			return R.drawable.feedback_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 5) {
+			return R.drawable.suggestion_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 6) {
+			return R.drawable.version_icon_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 8) {
+			return R.drawable.contact_icon_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 9) {
+			return R.drawable.contact_icon_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 10) {
+			return R.drawable.terms_icon_select;
+		} else if (position == Config.copyParsingData.size() + 3 + 11) {
+			return R.drawable.privercy_icon_select;
+		}
+		return 0;
 	}
 
 	@Override
